The part of the file-name renderer that picks a row's icon is written awkwardly. Variables are declared with null long before they are used, and there are branches that only reassign a value it already holds. The logic should read directly while showing exactly the same icons.

The icon logic in `format` declares `File file = null` and `Icon icon = null` at the top of the column-0 branch. Neither gets a real value until deep inside the JTable and FileTableModel checks. The FileToSign handling casts into a local, then branches on `isChangingSign()`. Its else branch does `file = fileToSign`, which puts the same object back into `file`, so that branch does nothing. The icon choice is also an if/else that assigns `icon` in both arms, and the else arm assigns `null` to a variable that already holds `null`. The result is correct but hard to follow: a reader has to work out that half of these statements change nothing.

I want each variable declared where it gets its value. The signature-file substitution becomes a single condition: a FileToSign that is changing its signature swaps to its signature file, and everything else keeps `file`. The icon becomes one conditional expression. I am deliberately not flattening the nested `instanceof` checks into guard clauses. That would re-indent the whole method for no gain in meaning, and the existing early `return` for a row outside the model already reads fine where it is. Pattern-matching `instanceof` would need a newer language level than the file clearly uses, so I keep the explicit casts.

The behaviour has to stay identical. With a FileToSign whose `isChangingSign()` is false, the old code ends with `file` pointing at the same object, and the new code never touches it. With a changing FileToSign, both versions use `getSignatureFile()`. With a null or nonexistent file, both versions pass `null` to `setIcon`, so a stale icon on the reused label is still cleared, and the comment explaining that stays next to the expression. Moving the declarations inside is safe because nothing outside the FileTableModel branch reads `file` or `icon`, and the early return happens before either is needed.

A test should render column 0 for three rows: a plain existing file, a FileToSign that is not changing its signature, and a nonexistent file. It should check that the label's icon is the system icon in the first two cases and `null` in the third.

@@ -47,8 +47,6 @@
         // Column 0 is the view column index. An icon already supplied by the cell context is kept,
         // and components other than a JTable, or tables with other models, get no icon here.
         if (context.getColumn() == 0 && context.getIcon() == null) {
-            File file = null;
-            Icon icon = null;
             JComponent component = context.getComponent();
             if (component instanceof JTable) {
                 JTable jTable = (JTable) component;
@@ -62,22 +60,14 @@
                     if (convertedRowIndex >= ftm.getRowCount()) {
                         return;
                     }
-                    file = ftm.getFile(convertedRowIndex);
-                    if (file instanceof FileToSign) {
-                        FileToSign fileToSign = (FileToSign) file;
-                        if (fileToSign.isChangingSign()) {
-                            file = fileToSign.getSignatureFile();
-                        } else {
-                            file = fileToSign;
-                        }
+                    File file = ftm.getFile(convertedRowIndex);
+                    // While a FileToSign is changing its signature, the icon comes from its signature file.
+                    if (file instanceof FileToSign && ((FileToSign) file).isChangingSign()) {
+                        file = ((FileToSign) file).getSignatureFile();
                     }
                     // A missing or nonexistent file gets a null icon, which also clears any icon
                     // left on the reused renderer label from a previously painted cell.
-                    if (file != null && file.exists()) {
-                        icon = fileSystemView.getSystemIcon(file);
-                    } else {
-                        icon = null;
-                    }
+                    Icon icon = file != null && file.exists() ? fileSystemView.getSystemIcon(file) : null;
                     ((JLabel) rendererComponent).setIcon(icon);
                 }
             }
